Application startup can crash while seeding the theme preferences. If the bundled theme JSON is an empty list, picking the default selected theme fails on every launch. If the stored theme list is empty or parses to nothing, the check that decides whether to refresh it also fails. Either way the app dies in its Application class before any screen appears. Startup should keep going in both cases. An empty or unusable stored list should be refreshed from the bundled themes when they exist, and left alone when they don't. Stored data in good shape should be handled as it is today.

At startup the theme seeding in onCreate does three things. If pref_theme is empty, it reads the raw theme JSON, parses it as an ArrayList of Theme and calls get(0) to pick the default selected theme. If pref_themes is empty, it stores the parsed raw list. Otherwise it parses the stored pref_themes, calls get(0) and, if that first theme reports isLocal as false, replaces the stored list with the raw one.

Both get(0) calls assume a non-empty list. The only guard is that the raw string is not null or empty, and the string "[]" passes it. Take a raw theme file of "[]" on a fresh install. The first block parses an empty ArrayList, and get(0) throws IndexOutOfBoundsException inside Application.onCreate. Nothing has been written to pref_theme yet, so the next launch takes the same path and crashes again.

The stored side is just as fragile. pref_themes holds whatever gson.toJson produced from the raw list, so "[]" can end up there: pref_theme already set, pref_themes empty, raw list empty. On the next launch the else-if calls get(0) on an empty list. A stored value of "null" is worse, because Gson turns it into a null list and the cast-and-index becomes a NullPointerException. A crash here takes out the whole process, and every screen relies on App's static fields being set, so it has to be fixed in this seeding logic.

My plan is to read and parse the raw JSON once, before the three blocks, into a rawThemes list that is null when the string is missing or the parsed list is null or empty. The selected-theme block and the empty-pref_themes block then check rawThemes != null instead of re-reading the file. The selected theme becomes rawThemes.get(0), which is now safe.

The two pref_themes writes keep serialising a fresh parse of readRawTheme, not rawThemes itself. The selected-theme block calls setSelected(true) on rawThemes.get(0). Serialising rawThemes afterwards would store the first theme with selected set, which changes the saved format compared with today. A single outer readRawTheme variable also forces the inner String readRawTheme declarations to go, since Java does not allow a nested local to shadow it. So all three blocks change together.

For the stale check I move the condition into a small private static helper. It treats a stored list as stale when it is null, empty, or its first theme is not local. Doing this inline inside the else-if would mean cramming a null check and an emptiness check around a cast expression. A helper keeps the branch readable and states the rule in one place. The stored list is parsed with the existing gson and itemsListType rather than a second Gson and TypeToken, which produce the same Type.

With a raw file of "[]", the new code leaves rawThemes null, skips both seeding writes and starts normally with nothing stored. With stored pref_themes of "[]" and a raw file of three themes, the old code crashes at get(0). The new code finds the list stale and stores the three raw themes, the same result as a first install with an empty pref_themes. A stored list whose first theme is local behaves exactly as before: the helper returns false and nothing is written. A non-local first theme is still replaced by the raw list. Malformed JSON that Gson rejects outright still throws; this fix is only about lists that parse to null or to nothing.

One trade-off: the raw resource is now read once on every launch, even when both prefs are present and local. Before, that case read nothing, and the worst case read it up to twice. The file is small and the read is local, so I accept it for a single, consistent parse.

A test should cover four cases: a raw list of "[]" with empty prefs, where onCreate completes and nothing is written; a stored "[]" or "null" list with a non-empty raw list, where it is replaced by the raw list; a stored list with a local first theme, which is untouched; and a fresh install with three raw themes, where only the first is stored under pref_theme with selected true and the stored list carries no selected flag.

@@ -123,6 +123,16 @@
         Type itemsListType = new TypeToken<ArrayList<Theme>>() {
         }.getType();
         Gson gson = new Gson();
+        // The raw theme list is read and parsed once. rawThemes stays null when the JSON is missing
+        // or holds no themes, so nothing below indexes into an empty list.
+        ArrayList<Theme> rawThemes = null;
+        String readRawTheme = AppUtils.readRawTheme(this);
+        if (readRawTheme != null && !readRawTheme.isEmpty()) {
+            rawThemes = gson.fromJson(readRawTheme, itemsListType);
+            if (rawThemes != null && rawThemes.isEmpty()) {
+                rawThemes = null;
+            }
+        }
         // When no selected theme is stored, the first theme in the raw JSON list becomes the
         // selected one. For example, if the raw list holds three themes, only the first is stored
         // under pref_theme, with selected set to true.
@@ -131,10 +141,9 @@
                         settingsStore.getStringByRes(R.string.pref_theme)
                 )
         ) {
-            String readRawTheme = AppUtils.readRawTheme(this);
-            if (readRawTheme != null && !readRawTheme.isEmpty()) {
+            if (rawThemes != null) {
 
-                Theme theme = ((ArrayList<Theme>) gson.fromJson(readRawTheme, itemsListType)).get(0);
+                Theme theme = rawThemes.get(0);
                 theme.setSelected(true);
                 settingsStore.putValue(R.string.pref_theme, new Gson().toJson(theme));
                 settingsStore.commit();
@@ -147,24 +156,19 @@
                         settingsStore.getStringByRes(R.string.pref_themes)
                 )
         ) {
-            String readRawTheme = AppUtils.readRawTheme(this);
-            if (readRawTheme != null && !readRawTheme.isEmpty()) {
+            if (rawThemes != null) {
                 settingsStore.putValue(R.string.pref_themes,
                         gson.toJson((ArrayList<Theme>) gson.fromJson(readRawTheme, itemsListType)));
                 settingsStore.commit();
             }
 
 
-        } else if (!((ArrayList<Theme>) new Gson()
-                .fromJson(settingsStore.getStringByRes(R.string.pref_themes)
-                        , new TypeToken<ArrayList<Theme>>() {
-                        }.getType()
-                )
-        ).get(0).isLocal()) {
-            // Reached when the first stored theme reports isLocal as false; the saved list is then
-            // replaced by the full list parsed from the raw JSON.
-            String readRawTheme = AppUtils.readRawTheme(this);
-            if (readRawTheme != null && !readRawTheme.isEmpty()) {
+        } else if (isStoredThemeListStale(gson.<ArrayList<Theme>>fromJson(
+                settingsStore.getStringByRes(R.string.pref_themes), itemsListType))) {
+            // Reached when the stored list is empty or parses to null, or its first theme reports
+            // isLocal as false; the saved list is then replaced by the full list parsed from the raw
+            // JSON, provided that list holds at least one theme.
+            if (rawThemes != null) {
                 settingsStore.putValue(R.string.pref_themes,
                         gson.toJson((ArrayList<Theme>) gson.fromJson(readRawTheme, itemsListType)));
                 settingsStore.commit();
@@ -173,4 +177,12 @@
 
         }
     }
+
+    /**
+     * True when the stored theme list should be replaced by the raw one: it parsed to null, holds
+     * no themes, or its first theme reports isLocal as false.
+     */
+    private static boolean isStoredThemeListStale(ArrayList<Theme> storedThemes) {
+        return storedThemes == null || storedThemes.isEmpty() || !storedThemes.get(0).isLocal();
+    }
 }
